When an RDS product schedule is read from XML, an entity_id or entity_version that does not fit an int is accepted and silently turned into a different number. The entity then carries a key that was never in the document and may match some other schedule. Reading such a document should fail with an XmlPullParserException that names the element and the value it held. The same goes for a key with a fractional part. Keys that are whole numbers within int range, and keys that yield no number, must behave as they do now.

The two numeric key setters ask EntityParser.getElementValueAsNumber for a Number and, when it is not null, pass tempNum.intValue() straight to setentity_id or setentity_version. Number.intValue is allowed to lose information, and nothing here checks whether it did. The comment beside the id setter describes the narrowing as plain fact, so the loss is known but never signalled to whoever asked for the entity.

This matters more for these two elements than it would for a descriptive field. Together with SrcSys they are the key, and a wrong key looks like a perfectly good one. An entity with a changed id can be stored, compared or sent on as if it were another schedule, and by then the number that was in the document is gone. The only place that still holds both the original value and the narrowed one is the setter, so the check belongs there.

Take an entity_id of 4294967297. If the helper returns a Long, intValue keeps the low 32 bits and the entity gets id 1. If it returns a Double, intValue saturates and the entity gets 2147483647. A Double of 12.7 becomes 12. With the new check each of these raises an XmlPullParserException, and for the Long case the message begins with "Element entity_id is not a whole number in int range: 4294967297", followed by the parser position. An entity_id of 12 gives 12 before and after.

I do not know for certain which Number class getElementValueAsNumber hands back, so I don't want the check to depend on it. Comparing longValue with intValue would catch a wrapped Long, but it would let 12.7 through, since both calls cut it to 12. Comparing doubleValue with the int works for all of them: every int is exact in a double, so a value that really is an int compares equal, while a fraction, NaN or anything outside the range does not. A huge Long may be rounded on its way to double, but it stays far outside the int range and is still refused. If the helper turns out to reject such values itself, the check simply never fires.

I considered leaving the field unset, the way a null number is treated, or skipping the element. Both keep the parse going but yield an entity with a default or stale key, which is the same trouble in another form. Widening the entity's key to long would reach far past this mapping, because the setters take the int that is passed today. Failing is the honest answer, and set already declares XmlPullParserException, as does populateEntity, so no signature has to change and callers already have to deal with that exception type.

The conversion goes into one small private static method used by both setters, so the rule and the message cannot drift apart between id and version. It takes the parser as well, because XmlPullParserException can add the position to its text. The parser has probably moved past the element by then, so the position points just after the bad value, which is close enough to find it in a large document.

There is one consequence worth writing down for populateEntity. It fills an entity that the caller already owns, so when a key is refused, elements read before it have probably been copied in already. That is the nature of filling in place, and any other parse failure halfway through would leave the same state. I don't want to add a rollback for it, but the method's comment should say that the entity may be partly filled. The class comment should mention the refusal too, and the comment about narrowing with intValue has to go because it stops being the whole truth.

Tests should pin the edges for both elements: 2147483647 and -2147483648 are accepted unchanged, while 2147483648 and 12.7 throw, with the element name in the message. An element for which the helper returns null should still leave the current key alone. A whole value that arrives as a Double, such as 12.0, should still give 12, so that the check refuses only numbers that would really change. What callers will notice is that a document with a bad key now fails where it used to load with a wrong one.

@@ -2,9 +2,10 @@
  * Maps RDS product schedule entities to and from XML, parsing with an XmlPullParser and writing
  * tags into a StringWriter. getEntity and populateEntity walk the child elements of the entity
  * tag. Each known element name goes to its setter from a static table and the rest are skipped, so
- * element order does not matter and unknown elements are tolerated. getXmlElement writes the key
- * tags, then the string fields, then three nested lists built by the sub-entity XML maps. One
- * eagerly built instance is shared through getInstance.
+ * element order does not matter and unknown elements are tolerated. An entity_id or entity_version
+ * that is not a whole number in int range stops the parse with an XmlPullParserException.
+ * getXmlElement writes the key tags, then the string fields, then three nested lists built by the
+ * sub-entity XML maps. One eagerly built instance is shared through getInstance.
  */
 package zallarex.entities;
 
@@ -65,10 +66,10 @@
             public final void set(XmlPullParser xpp, GFIBase e)throws XmlPullParserException, IOException{
                 GFIRDSProductScheduleInterface entity = (GFIRDSProductScheduleInterface)e;
                 Number tempNum;
-                // A null result leaves the id unchanged; otherwise the number is narrowed to int
-                // with intValue.
+                // A null result leaves the id unchanged; any other number must fit an int exactly,
+                // since a wrapped or cut id would name a different entity.
                 tempNum = EntityParser.getElementValueAsNumber(xpp,"entity_id"); 
-                if (tempNum != null) entity.setentity_id(tempNum.intValue());
+                if (tempNum != null) entity.setentity_id(toKeyInt(xpp, "entity_id", tempNum));
             }
         }
         );
@@ -77,7 +78,8 @@
                 GFIRDSProductScheduleInterface entity = (GFIRDSProductScheduleInterface)e;
                 Number tempNum;
                 tempNum = EntityParser.getElementValueAsNumber(xpp,"entity_version"); 
-                if (tempNum != null) entity.setentity_version(tempNum.intValue());
+                // The version is part of the key, so it is held to the same rule as the id.
+                if (tempNum != null) entity.setentity_version(toKeyInt(xpp, "entity_version", tempNum));
             }
         }
         );
@@ -176,8 +178,24 @@
     }
 
     /**
+     * Converts the number read from a key element to int and refuses one that intValue would
+     * change: a fraction, NaN or a value outside the int range. The comparison is made in double,
+     * where every int is exact, so it holds for whichever Number class the value has.
+     */
+    private static int toKeyInt(XmlPullParser xpp, String name, Number value) throws XmlPullParserException {
+        int key = value.intValue();
+        if (value.doubleValue() != key) {
+            throw new XmlPullParserException(
+                "Element " + name + " is not a whole number in int range: " + value, xpp, null);
+        }
+        return key;
+    }
+
+    /**
      * Fills an existing entity instead of creating one; the argument must be a
-     * GFIRDSProductScheduleEntity because of the cast.
+     * GFIRDSProductScheduleEntity because of the cast. If the parse fails, for example on a key
+     * that does not fit an int, the entity keeps what was read before the failure and so may be
+     * partly filled.
      */
     public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
         verifyStartEntity(xpp, name);
